An outgoing call is usually still connecting, or waiting for a phone account to be chosen, when telecom hands it to the in-call service. The service looks at the state only at that moment and ignores anything that is not ringing or dialing, so such a call never gets its call screen and never becomes the shared call, even once it starts dialing. It should be picked up when it starts dialing, exactly as if it had been added in that state. A call that ends before then must leave no trace. Calls added already ringing or dialing must behave as today.

The service decides what to do with a call exactly once, in onCallAdded. It reads call.state into a local variable and then tests that variable against Call.STATE_RINGING and, further down, against Call.STATE_DIALING. The header comment says the same thing in words: calls added in other states change nothing. Nothing in onCallAdded arranges for a second look, so the state at the moment of addition settles the matter for good.

That does not fit how telecom treats outgoing calls. The platform documents Call.STATE_CONNECTING as the initial state of an outgoing call, with STATE_DIALING as the usual next step. On a device with several phone accounts and no default, the call can sit in Call.STATE_SELECT_PHONE_ACCOUNT even before that. A call delivered as already dialing is therefore the lucky case rather than the normal one.

Take an outgoing call added as the only call, in STATE_CONNECTING, which has the value 9. Today the local state is 9, the comparison with STATE_RINGING (2) fails, and so does the one with STATE_DIALING (1). CallManager.call is not assigned and CallActivity2 is not started. A moment later the call moves to STATE_DIALING, but onCallAdded does not run again for it, so the user has a live call without this service ever opening its screen.

The cure is to delay the decision for calls that are still being set up. If the state at addition is one of the setup states, I register a Call.Callback on that call and wait for its state to change. Any other state is handled immediately, as it is now. In the example above, the 9 leads to a registration. When onStateChanged then delivers 1, the callback takes itself off the call and passes the call and the new state to the same branches. CallManager.inCallService and CallManager.call are set, and CallActivity2 opens with its outgoing extra.

The tempting shortcut is to accept STATE_CONNECTING in the dialing condition. I decide against it because CallActivity2 would then open on a call in a state it does not get from this service today, and it probably reads that state to choose what it displays. The shortcut would also do nothing for a call that starts in account selection, unless that state were accepted too, and then the screen could cover whatever prompt the user has to answer. Waiting for the dialing state gives the activity the input it already handles.

To reuse the two branches from both entry points, I give them their own function, shareAndShowCall, which takes the call and the state. The ringing condition stays first and the dialing condition still assigns the passed call, so a call added with state 2 or 1 goes through the same statements in the same order, without any registration. I pass the state as a parameter instead of rereading call.state inside the function, because a posted callback can run after the call has moved on, and the function should act on the state that was reported.

Three states count as setup: STATE_NEW, STATE_SELECT_PHONE_ACCOUNT and STATE_CONNECTING. They can follow one another, so the callback has to stay registered while the call moves between them. With the sequence 8, 9, 1, the addition registers the callback, the change to 9 is ignored because it is still setup, and the change to 1 triggers the work once. If the callback came off at the first change of any kind, this sequence would lose the call again at 9.

STATE_NEW is included because it says nothing yet about where the call is heading. Such a call may turn out to ring instead of dial, and since both branches sit in shareAndShowCall, that works without further code. A conference call created by merging is probably also added as new or active. If it goes from new to active, the callback comes off and neither condition matches, so such a call still has no effect, just as today.

There is one ordering trap. The framework posts onStateChanged to a handler, so the change to dialing can be delivered after the call has already been removed, for example when the user hangs up at once. Acting on it then would put a dead call into CallManager and open a screen for it, with no later removal to clean up. The callback therefore checks that calls still contains the call before it goes on. I keep that check in the callback only, because a call passed to onCallAdded is already in the list.

Calls that fail early need care as well. If the state goes from 9 to STATE_DISCONNECTED (7), the callback comes off and neither branch runs, so no screen opens. In case the removal comes first, onCallRemoved also unregisters the callback, right after calling super. Unregistering a callback that was never registered is harmless, so I do not need a separate list of waiting calls. The rest of the removal handling stays as it is, and the dialing branch never puts a call into CallManager.call that did not get as far as dialing.

With another call in progress, the added call now replaces the shared one when it starts dialing, not while it connects. The comment in the dialing branch says that a broadcast goes out only when another call already exists. That question is now answered at the moment of dialing for a delayed call, which is the more useful moment, because an earlier call may have ended in between. I adjust the comment so that it does not suggest the time of addition.

I leave one gap on purpose. A call that jumps from connecting straight to active without reporting dialing still gets no screen. From the state alone I cannot tell it from a merged conference that becomes active, and opening the outgoing screen for a conference would be a new fault. The documented path goes through dialing, so this should be rare, but it is worth checking on a real device.

For the rest of the program, the visible difference is that the activity start and the CallManager assignments now also happen for calls that used to be skipped, at a later moment than the addition. CallActivity2 reads the size of calls through callServiceForPieOrHigher and copies firstCall into secondCall, and I touch neither those companion properties nor their types. The new functions and the callback are private. The header comment does become false, so it has to describe the waiting.

A test should pin down the sequence 9, 1 with one call: no activity start after the addition, exactly one start with the outgoing extra after the change, and CallManager.call equal to that call. The sequence 8, 9, 1 should also give exactly one start, and 9, 7 none. A further case should remove the call first and deliver the change to 1 afterwards, and expect CallManager.call to stay null. Finally, calls added with state 2 or 1 should act during onCallAdded itself, which guards the behaviour that already works.

@@ -1,7 +1,9 @@
 /*
  * Runs as the telecom InCallService, copies new calls into CallManager and opens CallActivity2. A
  * ringing or dialing call records this service and a call in CallManager and may broadcast a
- * "callStatus" extra. Calls added in other states change nothing. On removal it clears the shared
+ * "callStatus" extra. A call added while it is still being set up, as outgoing calls usually are,
+ * is watched and handled the same way once it dials or rings. Calls added in other states change
+ * nothing, and neither do calls that end during setup. On removal it clears the shared
  * call when that call is the one removed and cancels the call notification unless the conference
  * flag is set in preferences. It then broadcasts the removal.
  */
@@ -35,6 +37,23 @@
     var fullScreenWindow: View? = null
     var pref : SharedPreferences? = null
 
+    /**
+     * Registered only on calls that were added while still being set up, and taken off again at the
+     * first state that ends the setup.
+     */
+    private val setupCallback = object : Call.Callback() {
+        override fun onStateChanged(call: Call, state: Int) {
+            // Setup states can follow each other, for example choosing a phone account and then
+            // connecting, so keep waiting until the call leaves them.
+            if (isBeingSetUp(state)) return
+            call.unregisterCallback(this)
+            // State changes are posted, so this one can arrive after the call was removed. Sharing
+            // the call then would leave a dead call in CallManager.
+            if (!calls.contains(call)) return
+            shareAndShowCall(call, state)
+        }
+    }
+
 
 
         companion object{
@@ -60,6 +79,23 @@
         // been added.
         windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val state = call.state
+        // An outgoing call is normally added while connecting and only dials later, so the decision
+        // has to wait for that change.
+        if (isBeingSetUp(state)) {
+            call.registerCallback(setupCallback)
+        } else {
+            shareAndShowCall(call, state)
+        }
+    }
+
+    /**
+     * Shares a ringing or dialing call through CallManager and opens its screen. Any other state
+     * is ignored.
+     *
+     * @param state the state to act on, which may be older than call.state when it comes from a
+     * posted state change
+     */
+    private fun shareAndShowCall(call: Call, state: Int) {
         if (state == Call.STATE_RINGING ) {
             val intent = Intent("com.mycompany.myapp.SOME_MESSAGE24")
             intent.putExtra("callStatus", "onCallAdded")
@@ -78,9 +114,9 @@
         }
         if (state == Call.STATE_DIALING) {
             CallManager.inCallService = this
-            // For an outgoing call the added call itself becomes the shared call, and the activity
+            // For an outgoing call the dialing call itself becomes the shared call, and the activity
             // always opens with the outgoing extra. The broadcast goes out only when another call
-            // already exists.
+            // exists at this moment, which can be later than the time the call was added.
             CallManager.call = call
             val intentNext = Intent(this, CallActivity2::class.java)
             intentNext.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -98,6 +134,9 @@
 
     override fun onCallRemoved(call: Call) {
         super.onCallRemoved(call)
+        // A call that ends before it dials can get here with the setup callback still registered.
+        // For any other call there is nothing to unregister.
+        call.unregisterCallback(setupCallback)
         // Reread on every removal so the conference flag below reflects the latest stored value.
         pref = getSharedPreferences(Constants2.getMyPref(), Context.MODE_PRIVATE)
         // Only the removal of the shared call itself clears it, and the service stays while other
@@ -125,6 +164,18 @@
         Log.d("Service123",event.toString())
     }
 
+    /**
+     * True for the states a call can pass through before it dials or rings.
+     */
+    private fun isBeingSetUp(state: Int): Boolean {
+        return when (state) {
+            Call.STATE_NEW,
+            Call.STATE_SELECT_PHONE_ACCOUNT,
+            Call.STATE_CONNECTING -> true
+            else -> false
+        }
+    }
+
     private fun removeView(view: View?) {
         // A null windowToken means the view is not attached, and WindowManager.removeView would
         // fail on it.
